A tap on a row in the unusual-moves list always opens UnUsualCoinActivity, and nothing tells the host which coin was tapped. A screen that uses SpecialChangeCoinAdapter therefore cannot react to a particular coin, for example by opening its own page or recording the choice.

Let a host optionally take part in the tap. It should receive the coin as it stands in the list at that moment, and be able either to deal with the tap itself or to leave it to the usual screen. Hosts that do not ask for this must see no change.

The click listener that SpecialChangeCoinAdapter sets on binding.root ends in one fixed call, UnUsualCoinActivity.go(context). The context is the one the adapter was built with, so that call is identical for every row. The coin is known to the adapter when the row is bound, but it never leaves the adapter on a tap. The constructor takes only a Context, so a host has no way to say that it wants the coin.

I want this to be an option and not a new default. DiscoverMarketFragment builds the adapter as SpecialChangeCoinAdapter(requireContext()), and that call has to keep compiling and keep opening the same screen. A second constructor parameter, onCoinClick, with a default of null gives exactly that. Passing the coin to UnUsualCoinActivity.go would be the other obvious route, but it would change an activity that lies outside this adapter, and it would still force every host onto the same screen.

The handler returns a Boolean, where true means that it has dealt with the tap and false means that the usual screen should open. With a handler that returns nothing, a host that only wants to record the tapped coin would have to call UnUsualCoinActivity.go itself, and so repeat a decision that the adapter already makes. A host that treats only some coins specially would face the same repetition. The Boolean keeps the fallback in one class, and it follows the convention that Android uses for handlers that may consume an event.

The less obvious question is which item to hand over. The simplest choice is the item that binds receives, captured by the click listener. However, the comment on areContentsTheSame states that an update touching only the fields it does not compare leaves the row as drawn. Such a row is not rebound, so its listener would keep the old Unusual object and the host would receive outdated values in those fields. That does no harm today, because the listener does not use the item at all, but it would matter as soon as the object reaches a host. I therefore read adapterPosition at the time of the tap and fetch the coin with getItem. BaseListAdapter probably builds on the standard list adapter, in which case getItem reads the most recently applied list.

Reading the position late brings one edge case. A row that is animating out, or that awaits a layout after a full refresh, can report RecyclerView.NO_POSITION, which is -1. Calling getItem(-1) would fail, so when a handler is present I drop such a tap, because there is no coin to report. When no handler is present, the position is irrelevant and the screen opens as it does now. For that reason the null check on the handler has to come before the position check.

Take a tap on the second row, at position 1. Under the present lines the result is UnUsualCoinActivity.go(context), whatever coin the row holds. Under the new lines, an adapter built with only a context finds onCoinClick null and makes the same call. With a handler that returns true, the handler receives getItem(1) and the activity does not open. With a handler that returns false, it receives the same coin and the activity opens afterwards.

The comments need care as well. The file header says that a tap on any row opens UnUsualCoinActivity, which stops being true once a handler can consume the tap. The comment on areContentsTheSame should also say that the tap is not bound to the drawn row, since that explains why the position is looked up late.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a tap at NO_POSITION with a handler present, which must neither call the handler nor open the screen. A fifth case is worth adding: submit a list, submit it again with a change only in a field that the comparison ignores, then tap, and check that the handler receives the newer object.

@@ -2,8 +2,9 @@
  * Lists coins with unusual moves, showing time, logo, symbol, name, change percent and a
  * description. Rows are matched by code and compared field by field over exactly the fields the
  * row displays. The change percent drives both the formatted text and its colour, which comes from
- * SharePresHelper. A tap on any row opens UnUsualCoinActivity through its go helper, with nothing
- * identifying the tapped coin.
+ * SharePresHelper. A tap on a row is first offered, together with its coin, to the handler that the
+ * host may pass in. Without a handler, or when the handler declines the tap, UnUsualCoinActivity
+ * opens through its go helper, with nothing identifying the tapped coin.
  */
 package com.welvonex.discover.ui.adapter
 
@@ -21,7 +22,16 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 
-class SpecialChangeCoinAdapter(val context: Context) :
+/**
+ * @param context used to inflate the rows, load the logos and open UnUsualCoinActivity.
+ * @param onCoinClick optional handler for a tap on a row. It receives the coin at that row at the
+ * moment of the tap, and returns true when it has dealt with the tap, or false to have
+ * UnUsualCoinActivity opened as usual. When it is left out, every tap opens that screen.
+ */
+class SpecialChangeCoinAdapter(
+    val context: Context,
+    private val onCoinClick: ((DiscoverIndex.Unusual) -> Boolean)? = null
+) :
     BaseListAdapter<DiscoverIndex.Unusual, SpecialChangeCoinAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<DiscoverIndex.Unusual>() {
         override fun areItemsTheSame(
@@ -35,7 +45,8 @@
 
         /**
          * Fields of Unusual that are not listed below are ignored, so an update that changes only
-         * those leaves the row as drawn.
+         * those leaves the row as drawn. A tap handler still receives the updated coin, because the
+         * coin is looked up when the tap happens and not when the row is bound.
          */
         override fun areContentsTheSame(
             oldItem: DiscoverIndex.Unusual,
@@ -69,6 +80,26 @@
         holder.binds(item)
     }
 
+    /**
+     * Offers a tap on the row at [position] to the host's handler, and opens UnUsualCoinActivity
+     * when there is no handler or the handler returns false.
+     */
+    private fun handleRowClick(position: Int) {
+        val handler = onCoinClick
+        if (handler == null) {
+            UnUsualCoinActivity.go(context)
+            return
+        }
+        // A row that is being removed has no position any more, so there is no coin to report and
+        // the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!handler(getItem(position))) {
+            UnUsualCoinActivity.go(context)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSpecialChangeCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -91,9 +122,9 @@
             binding.tvDesc.text = item.unusualname
 
             binding.root.setOnClickListener{
-                // Opens the same screen for every row, passing the context the adapter was built
-                // with.
-                UnUsualCoinActivity.go(context)
+                // The position is read at the time of the tap, since the row may have moved or its
+                // coin may have been updated after it was bound.
+                handleRowClick(adapterPosition)
             }
         }
 
